The activity registry behind the app's exit paths never forgets anything. Once the registered activities are finished, by the screen-off teardown or by finishing all activities, they stay in the list. That keeps dead activities alive in memory, and the next teardown calls finish on them again. Registering the same activity twice leaves a copy behind even after it is removed. The session-checked camera teardown is also written out twice, so the two exit paths can drift apart.

After any teardown the registry should be empty. Each activity should appear in it at most once, and camera teardown should behave exactly as it does today.

The class keeps a `LinkedList` of activities, and several screens add themselves to it when they start. There are three public teardown entry points, each built from two parts. `exit` and `exitWhenScreenOff` walk the camera list. For each camera whose SDK session reports OK, they cancel downloads, stop preview, stop playback and destroy the camera. `finishAllActivity` only stops preview and destroys every camera, with no session check. All three then loop over `activityList` and call `finish` on each entry. `exit` goes on to call `System.exit(0)`. The other two leave the process running.

The weakness is in that second part. None of the three methods ever empties `activityList`. For `exit` this hardly matters because the process ends. For `exitWhenScreenOff`, which the Wi-Fi check calls, and for `finishAllActivity`, the process lives on and the list keeps strong references to activities that are finished. When the user comes back, new activity instances register themselves and the list grows. The next teardown then calls `finish` again on the old instances as well as the new ones.

Here is an example. Suppose two activities, A and B, are registered and `exitWhenScreenOff` runs. Today A and B are finished, but the list still holds [A, B]. After the app is reopened, new instances C and D register, and the list becomes [A, B, C, D]. The next teardown finishes all four, although A and B were long gone. With the new behaviour the first teardown leaves the list as [], the reopened app produces [C, D], and the second teardown leaves [] again.

Duplicates are a second gap. The field comment says the same activity can appear more than once, and `removeActivity` removes only the first match. So `addActivity(A)` called twice, followed by `removeActivity(A)`, leaves [A] in the list. The activity is still held and will still be finished later, even though its owner asked for it to be removed. I want `addActivity` to skip an activity that is already present. With at most one entry per activity, a single `remove` really does take it out. Both comments have to be rewritten, since they describe the old multiset behaviour. In the same example, adding A twice now gives [A], and removing it gives [].

To fix the clearing once rather than three times, I pull the activity part into one private routine that all three entry points call. That routine copies the list, clears the field, and then finishes each activity from the copy. I clear before finishing, and iterate a copy, for a practical reason. If an activity reacts to `finish` by calling `removeActivity` or `addActivity`, a `LinkedList` iterator would throw a `ConcurrentModificationException`. That is probably not the case today, because `finish` normally defers `onDestroy`. The copy means it cannot happen regardless. A `removeActivity` that arrives later from `onDestroy` simply finds nothing to remove, which it already handles quietly. The copy needs `java.util.ArrayList`, so an import joins the existing `java.util` imports.

The camera side of `exit` and `exitWhenScreenOff` is the same loop written twice, differing only in indentation and one comment. The `exitWhenScreenOff` javadoc already says it does the same teardown as `exit`. A shared private routine makes that true by construction. I keep the exact per-camera sequence in that routine: cancel download, stop the camera's preview stream, stop playback, destroy the camera. It stays inside the `isSessionOK` check, and the "Cameras without a live session are skipped" comment goes with it. I deliberately do not collapse `cancelDownload` and `stopPlaybackStream` into a single call outside the loop. Even though they take no camera argument, moving them would change how often and in what order those calls happen, and the task does not ask for that.

The code itself suggests an alternative: fold `finishAllActivity`'s camera loop into the same helper. I reject it. That method intentionally stops preview and destroys every camera without checking the session, and it never touches downloads or playback. Routing it through the session-checked helper would skip cameras it destroys today and would add calls it never made. So its camera loop stays as written, and only its activity loop is replaced by the shared routine.

Some things stay the same for callers. `exit` still tears down cameras, finishes the registered activities and then calls `System.exit(0)`. `exitWhenScreenOff` still does the same work without exiting. `finishAllActivity` still stops preview and destroys every camera. `getInstance`, `addActivity` and `removeActivity` keep their signatures, so the screens that register themselves and the settings, download and Wi-Fi code that trigger teardown keep compiling and calling the same things. There are two caller-visible differences. After any teardown the registry is empty. A second `addActivity` of the same instance is now ignored.

There are a few edge cases. With an empty registry, the new routine copies an empty list, clears it and finishes nothing, just as the old loop did nothing. An activity that registered, was removed, and registers again is simply added once more. An activity that never registered is still never finished, as the class comment says. The `contains` check is a linear scan, but the list only holds a handful of screens, so that is negligible.

A test should pin down three behaviours. First, register two activities and call `finishAllActivity` or `exitWhenScreenOff`: both receive `finish` exactly once, and a second call finishes nothing. Second, add the same activity twice and remove it once: a following teardown does not finish it. Third, with a camera whose session is not OK, `exitWhenScreenOff` still leaves that camera alone, while `finishAllActivity` still destroys it.

I also check the comments. The field comment is rewritten to say each activity is held at most once and that the list is emptied when the activities are finished. The `removeActivity` comment about removing only the first matching entry no longer makes sense and becomes a plain statement that an absent activity is ignored. The class comment and the `exitWhenScreenOff` javadoc stay accurate as they are.

@@ -16,12 +16,14 @@
 import com.lannotix.wcmapp3.SDKAPI.VideoPlayback;
 import com.lannotix.wcmapp3.camera.MyCamera;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ExitApp extends Application{
 	/**
-	 * Kept in add order; the same activity can appear more than once.
+	 * Kept in add order; each activity is held at most once, and the list is emptied
+	 * whenever the registered activities are finished.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
     private static ExitApp instance;
@@ -36,31 +38,20 @@
     }
     //添加Activity到容器中
     public void addActivity(Activity activity)  {
-        activityList.add(activity);
+        // An activity already in the list is not added a second time.
+        if(!activityList.contains(activity)) {
+        	activityList.add(activity);
+        }
     }
     //从容器中移除指定Activity
     public void removeActivity(Activity activity)  {  
-        // Removes only the first matching entry and does nothing if the activity is absent.
+        // Does nothing if the activity is absent.
         activityList.remove(activity);  
     }  
     //遍历所有Activity并finish
     public void exit()  {
-    	PreviewStream mPvStr = PreviewStream.getInstance();
-    	FileOperation mFileOp = FileOperation.getInstance();
-    	VideoPlayback mPbStr= VideoPlayback.getInstance();
-    	for(MyCamera camera:AeeApplication.getInstance().getCameraList()){
-    		// Cameras without a live session are skipped.
-    		if(camera.getSDKsession().isSessionOK()){
-    			mFileOp.cancelDownload();
-    			mPvStr.stopMediaStream(camera.getpreviewStreamClient());
-    			mPbStr.stopPlaybackStream();
-    			camera.destroyCamera();
-    		}
-    		
-    	}
-    	for(Activity activity:activityList) {
-    		activity.finish();
-    	}
+    	releaseLiveCameras();
+    	finishRegisteredActivities();
         // Ends the process with status 0 after finishing the activities.
         System.exit(0);
     }
@@ -69,21 +60,8 @@
      * Does the same teardown as exit but leaves the process running.
      */
     public void exitWhenScreenOff(){
-    	PreviewStream mPvStr = PreviewStream.getInstance();
-    	FileOperation mFileOp = FileOperation.getInstance();
-    	VideoPlayback mPbStr= VideoPlayback.getInstance();
-    	for(MyCamera camera:AeeApplication.getInstance().getCameraList()){
-    			if(camera.getSDKsession().isSessionOK()){
-    				mFileOp.cancelDownload();
-    				mPvStr.stopMediaStream(camera.getpreviewStreamClient());
-    				mPbStr.stopPlaybackStream();
-    				camera.destroyCamera();
-    			}
-    		
-    	}
-    	for(Activity activity:activityList) {
-    		activity.finish();
-    	}
+    	releaseLiveCameras();
+    	finishRegisteredActivities();
     }
     
     public void finishAllActivity(){
@@ -93,7 +71,35 @@
     		mPvStr.stopMediaStream(camera.getpreviewStreamClient());
     		camera.destroyCamera();
     	}
-    	for(Activity activity:activityList) {
+    	finishRegisteredActivities();
+    }
+    
+    /**
+     * For every camera whose SDK session reports OK, cancels downloads, stops preview and
+     * playback and destroys the camera. Cameras without a live session are skipped.
+     */
+    private void releaseLiveCameras(){
+    	PreviewStream mPvStr = PreviewStream.getInstance();
+    	FileOperation mFileOp = FileOperation.getInstance();
+    	VideoPlayback mPbStr= VideoPlayback.getInstance();
+    	for(MyCamera camera:AeeApplication.getInstance().getCameraList()){
+    		if(camera.getSDKsession().isSessionOK()){
+    			mFileOp.cancelDownload();
+    			mPvStr.stopMediaStream(camera.getpreviewStreamClient());
+    			mPbStr.stopPlaybackStream();
+    			camera.destroyCamera();
+    		}
+    	}
+    }
+    
+    /**
+     * Finishes every registered activity and empties the list, so finished activities are
+     * neither kept in memory nor finished again by a later call.
+     */
+    private void finishRegisteredActivities(){
+    	List<Activity> toFinish = new ArrayList<Activity>(activityList);
+    	activityList.clear();
+    	for(Activity activity:toFinish) {
     		activity.finish();
     	}
     }
